SelectDocFragment repeats the same remove-then-observe steps for each piece of view model state it watches on resume, so a forgotten or mismatched removal could stack duplicate observers. State that sequence and its reason only once, with resume behaviour unchanged.

On each resume the fragment calls removeObservers(viewLifecycleOwner) and then observe(viewLifecycleOwner) on two sources, isAllSelectedState() and selectionState. Each source is therefore written out twice, and nothing ties the removal to the registration that follows it. The comment explaining the removal sits above the first pair only, although the second pair depends on the same rule. Someone adding a third source, or renaming one, could easily leave out the removal or aim it at the wrong source.

I want a small private extension on LiveData, reobserve, that does both steps on its receiver with viewLifecycleOwner. It takes the callback as a plain function type, so both callers keep their trailing lambdas. Registering once in onViewCreated would make the removal unnecessary, but it would also change behaviour. LiveData delivers the value it holds to a newly registered observer, so today every resume runs the callbacks again, and that redelivery may well matter for the redraw. Keeping the work in onResume avoids that question.

Suppose isAllSelectedState() holds true and the fragment resumes twice on the same view. Under the present lines, the second resume drops the first observer and registers a new one, which calls setAllSelected(true) and assigns viewModelList. With reobserve the steps and their order are the same, and one observer remains. If selectionState holds no value yet, neither form calls its callback until a value arrives.

One small difference is that isAllSelectedState() is called once per resume instead of twice. That is harmless provided it simply returns a held LiveData, which is probably so but should be checked in the view model. SelectDetailsActivity creates the fragment with SelectDocFragment(), and the constructor does not change. A test should resume the fragment twice on one view, change each source once, and check that each callback runs once per change. It should also check that a held value is delivered again on the second resume.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.motorola.cn.migrate.brcore.settings.SettingsItem
 import com.motorola.cn.migrate.olddevice.data.DocDetailsViewModel
@@ -40,14 +41,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Removing first stops repeated resumes from stacking duplicate observers on the same
-        // owner.
-        viewModel.isAllSelectedState().removeObservers(viewLifecycleOwner)
-        viewModel.isAllSelectedState().observe(viewLifecycleOwner) { isAllSelected ->
+        viewModel.isAllSelectedState().reobserve { isAllSelected ->
             viewModelList = viewModel.setAllSelected(isAllSelected)
         }
-        viewModel.selectionState.removeObservers(viewLifecycleOwner)
-        viewModel.selectionState.observe(viewLifecycleOwner) {
+        viewModel.selectionState.reobserve {
             viewModelList?.apply {
                 contentView.setContent {
                     DocDetails(this, groupCheckChanged, itemCheckChanged)
@@ -59,6 +56,15 @@
         lifecycleScope.launch {
             viewModelList = viewModel.queryDetails()
         }
+    }
+
+    /**
+     * Removing first stops repeated resumes from stacking duplicate observers on the same owner.
+     * The new observer is handed the current value again, if there is one.
+     */
+    private fun <T> LiveData<T>.reobserve(onChanged: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     /**
